When someone taps an answer option, the only response is that rows are redrawn. A student using a screen reader hears nothing about what the tap did, and in a multi-select question cannot tell whether it chose an option or removed it. Please have each option tap spoken in Chinese: the option's number counted from one, and whether it is now selected or no longer selected. In multi-select questions also say how many options are selected in total. Selection, redrawing and the picture permission dialog should work as they do today.

The answer half of this click handler ends in purely visual feedback. In multi-select it flips `element.isActive` and calls `adapter.notifyItemChanged(itemIndex)`; in single-select it sets `element.isActive` to true and calls `adapter.notifyDataSetChanged()`. Neither branch uses the `view` it receives, so the result of a tap exists only as whatever the row looks like after it is bound again. Somebody who relies on a screen reader has to go back and explore the list, and even that helps only if the row exposes its state, which I still have to check in the adapter.

Multi-select is the worse case, because the same gesture has two opposite meanings. Take four options with only index 0 active. Tapping index 2 today sets that flag to true and redraws row 2; tapping it again sets it to false and redraws row 2. Both taps are equally silent. With the change, the first speaks "第3项，已选中，共选中2项" and the second speaks "第3项，已取消选中，共选中1项". The total is worth the extra words here, since a student who cannot see the sheet otherwise has to remember every earlier tap.

Single-select needs less. The tapped option always ends up active, even when it already was, as the comment on that branch says. So tapping index 0 speaks "第1项，已选中" where today it only redraws. A second tap on the same option repeats the sentence, which I think is right: it confirms the answer instead of leaving the student wondering whether the tap registered. I leave the total out, because it would be one every time and would only lengthen the speech.

I use the platform's `announceForAccessibility` on the clicked view. A toast would put new text on the screen for everybody, which is not wanted. Setting a content description on the row would be the other candidate, but both branches ask for the row to be bound again straight away, so a description set here could be overwritten or end up on a recycled row. That belongs in the adapter's binding code, as a separate improvement. The announcement is a one-off event about the tap, which fits a click handler, and the platform sends it only while accessibility is enabled, so other users notice no difference.

Order matters in two ways. The count has to run after the toggle, otherwise the total would lag one tap behind the spoken state. It also loops over `adapter.options`, so it relies on the tapped element being one of those entries; the adapter passes its own element and position when it builds the listener, so that is probably the case. Speaking after the notify call is safe, because the notification only requests a rebind and the clicked view is still attached while the click is being handled.

For naming the option I speak its number, not a letter or its label. I do not want to assume that every sheet is lettered, since a true-or-false question may well not be. The index counts from zero, so the sentence adds one. This also makes the comment on `position` wrong, as it says the index is used only for `notifyItemChanged`, so it has to mention the spoken number too. The file header should describe the new behaviour as well.

The wording sits in two constants for the selected and deselected states, because the selected text is needed in both branches. The texts are literals in Chinese, which matches the language of the descriptions already on the constructors. Moving them to string resources would make sense if the app is ever translated, but it reaches beyond this class. The permission mode never touches the new helper, so the dialog path keeps its current behaviour.

A test should click with a view that records its announcements. It should pin the three sentences above exactly, including the step from index 2 to number 3 and the total after both selecting and deselecting. It should also check that deselecting the last active option gives a total of 0, and that the flags and the notify calls are the same as before. On a device it is worth listening for a row that already speaks its own state, so that nothing is said twice.

@@ -4,7 +4,8 @@
  * general fields owner, position and payload are final, and onClick casts them back according to
  * mode. In mode 0 the click builds a permission request for either gallery reading or the camera,
  * then closes the permission dialog. In any other mode it updates the isActive flags of answer
- * options and asks the adapter to redraw.
+ * options, asks the adapter to redraw and speaks the new state of the tapped option for screen
+ * readers.
  */
 package app.listeners;
 
@@ -29,11 +30,17 @@
     public final Object owner;
     /**
      * In mode 0 this is the action type, where 1 selects the gallery and any other value the
-     * camera. In mode 1 it is the option index, used only for notifyItemChanged.
+     * camera. In mode 1 it is the option index, used for notifyItemChanged and, counted from 1,
+     * for the number in the spoken text.
      */
     public final int position;
     public final Object payload;
     public final int mode;
+
+    /** 读屏播报文案：选项已选中 */
+    private static final String STATE_SELECTED = "已选中";
+    /** 读屏播报文案：选项已取消选中 */
+    private static final String STATE_DESELECTED = "已取消选中";
 
     @Override
     public final void onClick(android.view.View view) {
@@ -83,6 +90,16 @@
                 if (adapter.multiSelect) {
                     element.isActive = !element.isActive;
                     adapter.notifyItemChanged(itemIndex);
+
+                    // Counted after the toggle, so the spoken total includes this tap.
+                    int activeCount = 0;
+                    for (LPAnswerSheetOptionModel option : adapter.options) {
+                        if (option.isActive) {
+                            activeCount++;
+                        }
+                    }
+                    String state = element.isActive ? STATE_SELECTED : STATE_DESELECTED;
+                    announceOption(view, itemIndex, state + "，共选中" + activeCount + "项");
                 } else {
                     // Single-select first clears every entry in options and then activates the
                     // tapped element, even if it was already active. notifyDataSetChanged is used
@@ -93,6 +110,8 @@
                     
                     element.isActive = true;
                     adapter.notifyDataSetChanged();
+                    // The tapped option is always the selected one here, so no total is spoken.
+                    announceOption(view, itemIndex, STATE_SELECTED);
                 }
                 
                 if (adapter.listener != null) {
@@ -100,6 +119,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 通过读屏软件播报选项的最新状态，例如 "第3项，已选中"
+     * The platform sends the announcement only while accessibility is enabled, so nothing changes
+     * for other users.
+     * @param view 被点击的选项视图
+     * @param index 选项索引，从0开始
+     * @param state 状态文案
+     */
+    private static void announceOption(android.view.View view, int index, String state) {
+        // The index counts from 0, the spoken number from 1.
+        view.announceForAccessibility("第" + (index + 1) + "项，" + state);
     }
 
     /**
